On the circles screen, the recommended circles are requested only after the user's own circles have loaded successfully. If that first request fails, the recommended section is never fetched, although nothing is wrong with it, and pulling to refresh fails the same way for as long as the first request does.

Each list should load regardless of how the other fares, with both fetched together. The progress dialog and refresh indicator should stay up until both have finished. When the device is offline, the network settings prompt should appear at most once per load. A forced refresh must stay forced for both lists.

The load is a chain today. The my-circle request's onSuccess ends by posting REQUEST_RECOMMEND_DATA with the force flag carried in arg1, and its comment says outright that this happens only after success. In onError there is no such post: that branch offers the network dialog if needed, dismisses the progress dialog and calls refreshComplete. So one failed call decides the fate of a second call that does not need its result.

The coupling looks like a way to keep the spinner simple rather than a real data dependency. The post hands over nothing but the force flag, never a value out of the response. What the chain does buy is a single place to close the progress dialog and the refresh indicator, since the recommend request always comes last on the good path. If I break the chain I have to replace that guarantee with something explicit.

The smallest fix would be to post the recommend message from onError as well. I don't like it, because the second request would still wait for the first to give up, and on a slow or dead connection that means sitting through two failures in a row. Offline, each error handler would also open its own network settings dialog. Starting the two together avoids the wait, and the prompt then needs a rule of its own.

So I move the post to the start of requestMyCircleData, before its parameters are built. The message still travels through the handler with force ? 1 : 0, so a forced load stays forced for both lists and a cache-friendly one stays cache-friendly. Everything that asks for a load by posting REQUEST_MY_CIRCLE_DATA keeps working as it is, because that code now starts the pair. Both message codes keep their names and values.

I could have the handler call both request methods for one code and drop the other. That would leave a constant named after my circles that really means everything, and would remove a name for little gain. Letting the my-circle request announce its sibling keeps each code tied to one request method, and in the handler only the description of who posts the second message has to be corrected.

For the shared ending I use a count of unfinished requests. A load adds two when it starts, and each onFinish takes one off through a common helper. While the count is above zero the helper returns early; at zero it completes the refresh and dismisses the dialog if the activity is still attached. Adding both at once, before either request can report back, means the first finisher can never mistake itself for the last.

A pair of booleans, one per list, would also work for a single load, but it blurs when loads overlap. Suppose the user pulls to refresh while an earlier load is still running. With the count, the total goes to four and the indicator stays until all four requests are done. With booleans, the earlier request would clear the flag belonging to the newer one and the indicator could vanish while fresh data is still on its way.

The decrement belongs in onFinish and not in the success and error callbacks separately. The recommend request already closes the dialog and the indicator from onFinish, and has no closing calls in its own onError, so that listener relies on onFinish running after a failure as well. I take the same contract for the my-circle listener. It is worth confirming against Netroid that onFinish runs exactly once per request, because the count leans on it.

The network prompt needs its own small piece of state. Today only one request can fail per load, since a my-circle failure stops the chain, so at most one dialog appears. Once both run side by side an offline device will probably fail both. A flag that is cleared when a load starts and set when the dialog is offered keeps it to one prompt per load, while a later attempt can still prompt again.

Take a first load where the device is online but the my-circle call comes back with an error. Under the present lines, onError finds the network available, shows no settings dialog, dismisses the progress dialog and ends the refresh; REQUEST_RECOMMEND_DATA is never sent. Under the new lines the count goes from 0 to 2 and the recommend message is posted at once. The my-circle failure brings the count to 1 and nothing closes. When the recommend call finishes it reaches 0, both indicators close, and the recommended rows can appear.

Now take a pull-to-refresh with no network, where arg1 is 1. Today the my-circle error shows the settings dialog and everything ends there. With the new lines both requests go out forced, and whichever fails first finds the flag false, sets it and shows the dialog. The second failure finds it true and stays quiet. The count runs 2, 1, 0, and the spinner closes on the last step. The user sees a single prompt, as before.

A few edges stay safe. If the fragment is detached when a response lands, getActivity returns null, and both helpers check for that before touching the activity, as the present handlers do. The count is still reduced in that case, so a later load doesn't inherit a leftover. I expect the callbacks to arrive on the main thread, since they already set view visibility and touch the refresh view directly, so a plain int and boolean are enough and no locking is called for.

Several comments describe the chain and would become false: the class overview, the note on the message codes, the one above the pull-to-refresh handler, the my-circle method's description and the closing sentence on the handler class. They all have to describe the paired load instead. Outside this class I expect nothing to change; MainActivity simply creates the fragment for one of its tabs through the no-argument constructor, which is untouched.

A test should pin down four outcomes: a my-circle error still leads to a recommend request; the force value is the same on both; the refresh completes only after the second onFinish, in whichever order the two arrive; and two offline failures within one load open one settings dialog, while a new load can open it again. An overlapping second load is worth its own case, because it is the one situation where the count does more than a simple flag would.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own circles and up to three recommended circles in two RecyclerViews inside one
- * pull-to-refresh ScrollView. Loads go through RequestDataHandler: the my-circle request, on
- * success, posts the recommend request with the same force flag, so the recommend list is only
- * fetched after my circles arrive, and on that path the progress dialog and refresh indicator stay
- * up across both. The first visible load may use cached data, while pull-to-refresh and any
+ * pull-to-refresh ScrollView. Loads go through RequestDataHandler: starting the my-circle request
+ * also posts the recommend request with the same force flag, so each list loads whether or not the
+ * other one fails, and the progress dialog and refresh indicator stay up until both have
+ * finished. The first visible load may use cached data, while pull-to-refresh and any
  * RESULT_OK from a started activity force fresh data. Alongside, Guild_dot sets a dot on the
  * hosting MainActivity, and creating a circle passes a login check, a BannedUtils.GetBanned
  * callback and a server check before the creation screen opens.
@@ -88,8 +88,19 @@
     private String userId;
 
     /**
-     * Message codes for RequestDataHandler; the recommend code is only posted from the my-circle
-     * success callback.
+     * List requests that have not finished yet; every load adds two. The progress dialog and the
+     * refresh indicator close when this is back at zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the network settings dialog was already offered since the last load started, so two
+     * failing requests do not open it twice.
+     */
+    private boolean mNetworkDialogOffered = false;
+
+    /**
+     * Message codes for RequestDataHandler. Posting the my-circle code loads both lists; the
+     * recommend code is only posted by requestMyCircleData.
      */
     static final int REQUEST_MY_CIRCLE_DATA = 0;
     static final int REQUEST_RECOMMEND_DATA = 1;
@@ -117,8 +128,7 @@
         MaterialHeader header = new MaterialHeader(getActivity());
         mRefreshView.setHeaderView(header);
         mRefreshView.addPtrUIHandler(header);
-        // Pull-to-refresh forces a fresh my-circle load (arg1 of 1), which chains into a forced
-        // recommend load, and rechecks the dot.
+        // Pull-to-refresh forces a fresh load of both lists (arg1 of 1) and rechecks the dot.
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -196,11 +206,45 @@
     }
 
     /**
-     * Loads all of the user's circles (type 0, no paging) and replaces the adapter contents. It
-     * opens the progress dialog but leaves closing it and the refresh indicator to
-     * requestRecommendData on success, or closes them itself in onError.
+     * Called once from onFinish of each list request. The last one to finish closes the refresh
+     * indicator and the progress dialog.
+     */
+    private void finishCircleRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        mRefreshView.refreshComplete();
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.dismissDialog();
+        }
+    }
+
+    /**
+     * Offers network settings after a failed list request, but only when the activity is still
+     * attached, the device has no network and this load has not offered them yet.
+     */
+    private void offerNetworkSettings() {
+        Activity activity = getActivity();
+        if (activity != null && !mNetworkDialogOffered && !Network.isAvailable(activity)) {
+            mNetworkDialogOffered = true;
+            NetworkSettingDialog.show(activity);
+        }
+    }
+
+    /**
+     * Starts a load of both lists. It posts the recommend request with the same force flag, then
+     * loads all of the user's circles (type 0, no paging) and replaces the adapter contents.
+     * Neither request waits for the other or depends on its result.
      */
     private void requestMyCircleData(final boolean force) {
+        // Both requests are counted up front, so the first to finish is never taken for the last.
+        mPendingRequests += 2;
+        mNetworkDialogOffered = false;
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_RECOMMEND_DATA, force ? 1 : 0, 0));
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("type", String.valueOf(0));
@@ -220,6 +264,8 @@
             @Override
             public void onFinish() {
 
+                finishCircleRequest();
+
                 if (mMyCircleAdapter.getDataSize() > 0) {
                     vMyCircleEmpty.setVisibility(View.GONE);
                 } else {
@@ -242,26 +288,11 @@
                 }
                 mMyCircleAdapter.notifyDataSetChanged();
 
-                // Chains the recommend load only after success and passes on the same force flag,
-                // so a forced refresh stays forced for both lists.
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_RECOMMEND_DATA, force ? 1 : 0, 0));
-
             }
 
             @Override
             public void onError(NetroidError error) {
-                // Without a network, the network settings dialog is offered. The progress dialog
-                // and refresh indicator are closed here because after an error the recommend
-                // request, which would close them, is never posted.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    if (!Network.isAvailable(activity)) {
-                        NetworkSettingDialog.show(activity);
-                    }
-                    activity.dismissDialog();
-                }
-
-                mRefreshView.refreshComplete();
+                offerNetworkSettings();
             }
             
         });
@@ -299,11 +330,7 @@
             @Override
             public void onFinish() {
 
-                mRefreshView.refreshComplete();
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
+                finishCircleRequest();
 
 
                 if (mRecommendCircleAdapter.getDataSize() > 0) {
@@ -328,14 +355,9 @@
 
             }
 
-            // Offers network settings only when the activity is still attached and the device has
-            // no network.
             @Override
             public void onError(NetroidError error) {
-                Activity activity = getActivity();
-                if (activity != null && !Network.isAvailable(activity)) {
-                    NetworkSettingDialog.show(activity);
-                }
+                offerNetworkSettings();
             }
         });
         
@@ -444,8 +466,8 @@
 
     /**
      * Turns queued messages into load calls on the referenced fragment, with an arg1 greater than
-     * zero meaning force. The my-circle callback starts the next load by posting a message instead
-     * of calling it directly.
+     * zero meaning force. The my-circle request starts the recommend load by posting a message
+     * instead of calling it directly.
      */
     static class RequestDataHandler extends BaseHandlerReference<CircleFragment> {
 
